The login service test repeats the same few steps everywhere. Both login helpers reset the listener's answer, start a login and wait in their own copy of the code. Every failure check compares the outer and the underlying code in two separate assertions. Success is checked only after the first login of each test, so the repeated logins only compare IGG ids, and a failed one breaks on the session instead of saying it failed. Logins and checks should each be written once, every login a test expects to succeed should be checked as a success, and stopping the server should live next to the teardown that depends on it.

The test class drives logins through `IGGAccountLogin` and catches the result in a listener that writes `error` and `session` into fields. `loginAsGuest` and `loginWithHuawei` each clear `error`, start their login with the shared `listener`, and call `ServiceTestSupport.await(() -> error != null)`. The guest helper carries the comment explaining the reset. The Huawei helper repeats the three steps without it. Only the middle line differs between the two, so the wait protocol lives in two places. A third login kind, or a change to how the wait works, would have to be copied again.

I want one private method that owns the protocol: clear `error`, run the start step and wait. It takes the start step as a `Runnable`. The two helpers then shrink to one call each, passing a lambda that builds the `IGGAccountLogin` call with `listener`. `Runnable` is in `java.lang`, so no import is needed. The guest lambda closes over `deviceId` inside the `() -> deviceId` supplier it already builds, which works because the parameter is final. I make `playerId` final too, to match. The reset comment moves into the shared method's doc comment, where it describes the one place the reset happens.

I also thought about clearing `session` in the same method. Today the listener assigns `error` before `session`, and the helpers wait only on `error`. Clearing `session` could therefore surface an ordering question that the current code never raises. That would change behaviour, not just structure, so I leave `session` alone and keep the method to exactly what both helpers do now.

The second duplication is in the assertions. The failure test has three pairs of the form `assertEquals(code, error.getCode())` followed by `assertEquals(underlying, error.getUnderlyingException().getCode())`, and they differ only in the two strings. A helper taking the outer and the underlying code turns each pair into one line. The comments above each pair, which explain why 5000 differs from 5001 and why a stopped server gives 110202, stay because they carry the reasoning.

On the success side, the guest test opens with `assertTrue(error.isNone())`, reads `session.getIGGId()` and checks it is non-empty. The Huawei test does almost the same but skips the emptiness check. After that first login neither test checks the error again. The second `loginAsGuest("device-1")` goes straight to `assertEquals(iggId, session.getIGGId())`. If that login failed, the listener would probably hand back a null or empty session. The test would then stop with a null pointer or a confusing id mismatch instead of saying the login failed.

I fold the success checks into a second helper. It asserts `error.isNone()`, reads the IGG id, asserts it is non-empty and returns it. Returning the id lets each call site use it directly. `String iggId = assertLoggedIn()` replaces three lines after the first login. `assertEquals(iggId, assertLoggedIn())` and `assertNotEquals(iggId, assertLoggedIn())` replace the plain session reads after the later logins. This removes duplication and also makes the repeated logins stricter: each one must now report success before its id is compared. No existing check is dropped. The accesskey check stays in the guest test after the first login, because only that test checked it and I do not want to require it of the Huawei path without reason.

In the Huawei test, the login type was checked only after the first login. Since the helper now covers success, I also check the type after the second login. A login that finds an existing account should still say it is a Huawei login. This adds a check and removes none.

An example of the guest test after the change: the first `loginAsGuest("device-1")` against the test server answers with `error.isNone()` true and some non-empty IGG id, say X. The helper returns X, and the accesskey check follows. The second login on "device-1" must again be a success, and its returned id must equal X, as before. The "device-2" login must be a success whose id differs from X. Today, a failure on the second or third login would surface as a null pointer or a false equality. Now it surfaces as a failed `isNone` assertion at the exact login that broke.

A failure example: with the override replying 500 and an empty body, the first guest login yields `error.getCode()` equal to "110203" and an underlying code "5000". `assertFailedWith("110203", "5000")` makes exactly those two comparisons, in the same order, so any mismatch still reports which value differed. The HTML body case gives "110203" and "5001", and the stopped server gives "110202" and "4000". All three values stay the same.

The third awkward spot is the end of the failure test. It reads `server.url()`, stops the server, sets `server` to null so that `tearDown` does not stop it twice, and sets `GameServer.SERVER_PROPERTY` to the dead URL. `tearDown` carries matching comments about "the failure test" stopping the server and using the property. Half of a lifecycle contract lives in the test body and half in teardown, tied together only by comments. I move the stop-and-redirect sequence into a helper placed directly after `tearDown`. The null assignment and the property then sit next to the code that undoes them.

The `tearDown` comments name "the failure test" as the reason `server` can be null and as the one setting the property. Once the sequence lives in a helper, those comments should name the helper instead. Otherwise they would point at code that no longer does the work. The test body's own comment about keeping the URL and avoiding a double stop becomes shorter. It just says the server is stopped and the SDK is sent to its old URL, and the helper's doc comment takes over the detail about `tearDown`.

The order of operations inside the helper stays exactly as it is: read the URL, stop, clear the field, set the property. The URL has to be read while `server` is still non-null, and the property has to be set before the next login builds its request. The route override installed by `server.handle` stays where it is, because it belongs to that one test's scenario.

What the suite should still pin down after this is unchanged in substance. The same device gives the same IGG id, a different device gives a different one, and the Huawei path finds its account again. The three failure modes each reach the listener with their outer and underlying codes. The only differences a reader notices are that every login a test expects to succeed now has to report success, and that the second Huawei login must also report the Huawei login type.

Nothing outside the file depends on these private helpers or on the test method names, and I rename none of the tests. The public surface of the class, which is the test methods JUnit finds, stays the same. The listener, the fields and `setUp` stay untouched, so the way answers arrive in the test is exactly as it is now.

@@ -61,52 +61,87 @@
 
     @After
     public void tearDown() {
-        // server is null when the failure test has already stopped it itself.
+        // server is null when a test has already stopped it through sendSdkToStoppedServer.
         if (server != null) {
             server.stop();
         }
-        // The failure test points the SDK at a stopped server through this property; clearing it
-        // keeps the next test on its own fresh server.
+        // sendSdkToStoppedServer points the SDK at a stopped server through this property;
+        // clearing it keeps the next test on its own fresh server.
         System.clearProperty(GameServer.SERVER_PROPERTY);
     }
 
-    private void loginAsGuest(final String deviceId) {
-        // Reset so that await waits for this login's answer and does not see the previous one.
+    /**
+     * Stops the test server and points the SDK at its old URL through the property, so the next
+     * login finds nothing listening. The URL is kept before stopping, and server is set to null so
+     * that tearDown does not stop it twice.
+     */
+    private void sendSdkToStoppedServer() {
+        String deadServer = server.url();
+        server.stop();
+        server = null;
+        System.setProperty(GameServer.SERVER_PROPERTY, deadServer);
+    }
+
+    /**
+     * Starts one login through {@code start} and waits for its answer. error is reset first so
+     * that await waits for this login's answer and does not see the previous one.
+     */
+    private void login(Runnable start) {
         error = null;
-        new IGGAccountLogin().loginAsGuest(() -> deviceId, listener);
+        start.run();
         ServiceTestSupport.await(() -> error != null);
     }
 
-    private void loginWithHuawei(String playerId) {
-        error = null;
-        new IGGAccountLogin().loginWithHuaweiAccount(new IGGHuaweiAuthenticationProfile(playerId, "Ann"), listener);
-        ServiceTestSupport.await(() -> error != null);
+    private void loginAsGuest(final String deviceId) {
+        login(() -> new IGGAccountLogin().loginAsGuest(() -> deviceId, listener));
+    }
+
+    private void loginWithHuawei(final String playerId) {
+        login(() -> new IGGAccountLogin().loginWithHuaweiAccount(
+                new IGGHuaweiAuthenticationProfile(playerId, "Ann"), listener));
+    }
+
+    /**
+     * Checks that the last login succeeded with a session carrying an IGG id, and returns that id.
+     */
+    private String assertLoggedIn() {
+        assertTrue(error.isNone());
+        String iggId = session.getIGGId();
+        assertFalse(iggId.isEmpty());
+        return iggId;
+    }
+
+    /**
+     * Checks that the last login failed with the outer code {@code code} and the underlying code
+     * {@code underlyingCode}.
+     */
+    private void assertFailedWith(String code, String underlyingCode) {
+        assertEquals(code, error.getCode());
+        assertEquals(underlyingCode, error.getUnderlyingException().getCode());
     }
 
     @Test
     public void guestLoginFindsTheDevicesAccountAgain() {
         loginAsGuest("device-1");
-        assertTrue(error.isNone());
-        String iggId = session.getIGGId();
-        assertFalse(iggId.isEmpty());
+        String iggId = assertLoggedIn();
         assertFalse(session.getAccesskey().isEmpty());
 
         loginAsGuest("device-1");
-        assertEquals(iggId, session.getIGGId());
+        assertEquals(iggId, assertLoggedIn());
 
         loginAsGuest("device-2");
-        assertNotEquals(iggId, session.getIGGId());
+        assertNotEquals(iggId, assertLoggedIn());
     }
 
     @Test
     public void huaweiLoginMakesItsAccountOnceThenFindsIt() {
         loginWithHuawei("player-1");
-        assertTrue(error.isNone());
+        String iggId = assertLoggedIn();
         assertEquals(IGGSDKConstant.IGGLoginType.HUAWEI, session.getLoginType());
-        String iggId = session.getIGGId();
 
         loginWithHuawei("player-1");
-        assertEquals(iggId, session.getIGGId());
+        assertEquals(iggId, assertLoggedIn());
+        assertEquals(IGGSDKConstant.IGGLoginType.HUAWEI, session.getLoginType());
     }
 
     @Test
@@ -124,25 +159,18 @@
 
         loginAsGuest("device-1");
         // An HTTP 500 gives the outer code 110203 with the underlying code 5000.
-        assertEquals("110203", error.getCode());
-        assertEquals("5000", error.getUnderlyingException().getCode());
+        assertFailedWith("110203", "5000");
 
         answer[0] = "<html>maintenance</html>";
         loginAsGuest("device-1");
         // A 200 with an HTML body keeps the outer code 110203, but the underlying code 5001 tells
         // a bad body apart from a 500.
-        assertEquals("110203", error.getCode());
-        assertEquals("5001", error.getUnderlyingException().getCode());
+        assertFailedWith("110203", "5001");
 
-        // The URL is kept before stopping, so the SDK, sent to it through the property, finds
-        // nothing listening; that gives 110202 with 4000. Setting server to null keeps tearDown
-        // from stopping it twice.
-        String deadServer = server.url();
-        server.stop();
-        server = null;
-        System.setProperty(GameServer.SERVER_PROPERTY, deadServer);
+        // With the server stopped and the SDK sent to its old URL, nothing is listening; that
+        // gives 110202 with 4000.
+        sendSdkToStoppedServer();
         loginAsGuest("device-1");
-        assertEquals("110202", error.getCode());
-        assertEquals("4000", error.getUnderlyingException().getCode());
+        assertFailedWith("110202", "4000");
     }
 }
